The new-house "more" filter panel can load options for only four categories: 类型, 排序, 销售状态 and 标签. If the fetched title list contains any other category, loading stops there: later categories never appear and the caller is never told that loading has finished.

Let the panel cope with categories it does not know. It should leave them out of its own list of titles, show the known ones in fetched order, and always report completion for a non-empty title list, even when no title is known. Asking for an unknown title directly should also complete. Panels extending this one must be able to accept further categories.

The panel gets its category titles from a fetch and then loads options title by title. Each callback asks the iterator for the next title and passes itself back in, and only when the iterator is exhausted does asynResultHandler run. So the whole sequence depends on loadTypeByTitle calling onResult for every title it is given. The comment at the top of that method says this does not hold: a title that matches none of the four branches never calls onResult, and the chain stops before the caller's handler runs.

A concrete list shows the effect. With fetched titles [类型, 装修, 排序], the present lines store all three in types and load 类型 first. Its callback then calls loadTypeByTitle with 装修, which matches nothing and returns quietly. 排序 is never requested and asynResultHandler never runs, although the old buttons have already been removed. If the list is just [装修], the outcome is an emptied panel and a caller left waiting. One extra title in the fetched data is enough, and the titles probably come from the server, so the client cannot count on the set staying at four.

The smallest remedy would be a final else that calls onResult and moves on. That repairs the chain but leaves 装修 in the inherited types field, as a category for which the panel has no buttons. The parent class probably reads that field, and I would rather not have it hold a title with nothing behind it. So I filter the titles before storing them, and the iterator then walks only what can be loaded. For the example, types becomes [类型, 排序], both are loaded in that order, and asynResultHandler runs after 排序. A list holding only known titles passes through with the same contents and order.

I still want the else in loadTypeByTitle. The method is public, so someone may call it with an arbitrary title, and a subclass could accept a title without providing a loader for it. In both cases the method's contract should be that onResult is called. It does nothing else there: no item is loaded, and the handler simply gets its turn. With that in place, the comment about the chain stopping is no longer true and has to be rewritten.

Filtering creates a case that could not arise before: a non-empty fetched list that ends up empty. The present code starts the chain only if iterator.hasNext() is true and does nothing otherwise, which was harmless because the size check above guaranteed a first title. After filtering, [装修] gives an empty types list, so that if needs an else that runs asynResultHandler directly. The old buttons are still cleared, which is right, since the fetched categories replace whatever was there. A null or empty fetched list is a separate matter: the outer check turns it away before anything is removed, and I leave that alone.

The filter builds a new list instead of removing entries from the fetched one. That list comes from the net helper, which may hold on to it, and shrinking it in place could affect another reader. A copy costs almost nothing for a handful of titles, and appending in iteration order keeps the fetched order.

The decision about which titles count goes into a protected method backed by a fixed list of the four names. loadTypeByTitle can be overridden, so a subclass might add a category of its own, and a private filter would drop that title before the override saw it. With the hook, the subclass accepts the title in one place and loads it in the other. Whether such a subclass exists today still has to be checked, because it would need to override the hook too. The two new-house menus I know of, one for the list and one for the map, pass NewHouseMorePanel.class itself to initItemNode, so they need no change.

A test should use a stub helper that answers immediately. [类型, 装修, 排序] should request 类型 and then 排序, leave types as those two, and run the final handler exactly once. [装修] should request no options, leave types empty and still run the handler once. A list of all four known titles should load them in the given order. Calling loadTypeByTitle directly with 装修 should run onResult once, and a subclass that accepts 装修 should see it reach its own loader.

@@ -1,6 +1,7 @@
 /*
  * Fills the new-house "more" filter panel. loadMoreType fetches the category titles through the
- * pull-down menu's city filter net helper and clears the existing buttons. It then loads each
+ * pull-down menu's city filter net helper and clears the existing buttons. Titles the panel
+ * cannot load are left out (see isSupportedType). It then loads each remaining
  * title's options one at a time, each callback starting the next, and runs the caller's handler
  * after the last one. loadTypeByTitle picks a fetch for each of four known titles and passes the
  * list to loadItem; for three of them it first drops the leading "不限" entry. setSelectedChoice
@@ -14,10 +15,15 @@
 import com.valtavan.androidclient.utils.ASYNResultHandler;
 import com.valtavan.baselibrary.model.base.QFBaseEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class NewHouseMorePanel extends MorePanel {
+    // The titles loadTypeByTitle has a branch for.
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList("类型", "排序", "销售状态", "标签");
+
     @Override
     public void loadMoreType(final ASYNResultHandler asynResultHandler) {
         node().findNode("pullDownMenu").castTo(MulPullDownMenu.class).getCityFilterNetHelper().loadMoreTypesForMap_NewHouse(((MyBaseActivity) getActivity()).dataSource, new ASYNResultHandler() {
@@ -29,9 +35,9 @@
                 if (getResult() != null && ((List) getResult()).size() > 0) {
                     //先移除所有的按钮，再重新加载
                     removeAllTypeItemViews();
-                    // Replaces the inherited types field with the fetched titles before any
-                    // options are loaded.
-                    types = (List) getResult();
+                    // Replaces the inherited types field with the supported ones among the
+                    // fetched titles before any options are loaded.
+                    types = keepSupportedTypes((List) getResult());
                     // One iterator drives the whole chain, and the inner handler passes itself
                     // back in as the next callback, so the loads run strictly in order. With
                     // titles [类型, 排序], 类型 loads first; its callback loads 排序 with the same
@@ -49,6 +55,9 @@
                                 }
                             }
                         });
+                    } else {
+                        // None of the fetched titles is supported, so there is nothing to wait for.
+                        asynResultHandler.run();
                     }
                 }
             }
@@ -57,8 +66,8 @@
 
     @Override
     public void loadTypeByTitle(final String curSelMoreEnum, final ASYNResultHandler onResult) {
-        // A title matching none of the four branches never calls onResult, which stops the
-        // loadMoreType chain before the caller's handler runs.
+        // A title matching none of the four branches loads nothing but still calls onResult, so
+        // the loadMoreType chain always reaches the caller's handler.
         if (curSelMoreEnum.equals("类型")) {
             node().findNode("pullDownMenu").castTo(MulPullDownMenu.class).getCityFilterNetHelper().loadNewHousePropertyTypes(((MyBaseActivity) getActivity()).dataSource, new ASYNResultHandler() {
                 @Override
@@ -113,7 +122,29 @@
                     }
                 }
             });
+        } else {
+            onResult.run();
         }
+    }
+
+    /**
+     * Tells whether the panel shows the given title. A subclass that loads further titles in
+     * loadTypeByTitle has to accept them here as well.
+     */
+    protected boolean isSupportedType(String title) {
+        return SUPPORTED_TYPES.contains(title);
+    }
+
+    // Copies the supported titles in their fetched order. The fetched list may still be held by
+    // the net helper, so it is left untouched.
+    private List<String> keepSupportedTypes(List<String> titles) {
+        List<String> supportedTypes = new ArrayList<>();
+        for (String title : titles) {
+            if (isSupportedType(title)) {
+                supportedTypes.add(title);
+            }
+        }
+        return supportedTypes;
     }
 
     @Override
